The compact search screen starts a browser search no matter what is in the box. Pressing Go on an empty or whitespace-only box still launches the browser with a blank query and closes the screen. Typed text is sent with any leading or trailing spaces it has. The Enter key on a hardware keyboard does nothing, because only the soft keyboard's Go action is handled.

Wanted: Go and hardware Enter both submit the typed text. The query is sent trimmed. A blank query leaves the user on the search screen instead of opening an empty browser search.

Today the editor listener reacts to exactly one case: `actionId == EditorInfo.IME_ACTION_GO`. It then passes `view.getText().toString()` straight to `searchForItem` with "browser-type" and returns true. Every other action id returns false. `searchForItem` builds the intent and puts the query into the "searchQuery" extra unchanged. It sets NEW_TASK and CLEAR_TASK, starts `NewBrowserActivity` and calls `finish()`. Nothing anywhere checks whether the query holds anything.

That causes two visible problems. First, an empty box plus Go still clears the browser task and opens `NewBrowserActivity` with an empty query, and the search screen is gone. A box holding "  news " sends "  news " with its spaces. Both are things the receiving activity then has to cope with, and the empty case throws the user out of the screen they were typing in.

Second, hardware keyboards usually do not send IME_ACTION_GO. A TextView forwards the Enter key to the editor listener with `EditorInfo.IME_NULL` and the KeyEvent attached. Our listener returns false for that, so pressing Enter never submits.

For the blank-query fix I put the check inside `searchForItem` itself rather than only in the Go handler. Both the typed path and `onSelect` go through that method. One guard there covers Go, Enter and a suggestion whose term happens to be blank. The method trims the query, treating null as empty. If nothing is left it returns before building the intent. It does not call `finish()`, so the screen, the text box and its focus stay as they are. Otherwise the trimmed text is what goes into "searchQuery". The type and extra are untouched, so "browser-type" with an empty extra and "browser-suggest" with the suggestion's extra still go out exactly as before.

I considered disabling the Go key or validating in the text watcher instead. The watcher already sends every change, including an empty one, to `suggestionsAdapter.querySuggestions`, and that behaviour should stay. Blocking the key would also not cover `onSelect`. Keeping the decision at the single point where the intent is built is simpler and harder to bypass.

For Enter, the TextView key handling matters. On key down with Enter it calls the editor listener with IME_NULL and the event. It only offers the matching key-up event to the listener if the down event was consumed. If I searched on both events, one press would start two activities. So a small static helper recognises the case: `actionId == EditorInfo.IME_NULL`, a non-null event, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The listener consumes the down event and submits only on `KeyEvent.ACTION_UP`, so one press gives one search.

The null check on the key event is not defensive padding. With IME_NULL the event is normally present, but the listener contract allows null. Without the check, `getKeyCode` would throw for an IME that reports IME_NULL without an event. The Go branch stays first and keeps returning true whether or not the query was blank. That means Go is still consumed and no default handling kicks in for it.

Both Go and Enter need the same "take the box's text and search it as browser-type" call. I move that into a private helper that takes the TextView the listener already receives. The two branches then cannot drift apart. The helper sits next to `enableSearchProvider`, which is where the listener is wired to `currentEditBox`.

Worked examples. With "  news " in the box and Go pressed, today's code sends "searchQuery" = "  news " and finishes. The new code sends "news" and finishes. With "   " in the box and Go pressed, today's code starts `NewBrowserActivity` with "   " and closes the screen. The new code trims to "", returns early, and the user is still on the search screen with the keyboard up. With "weather" and a hardware Enter, today's listener gets IME_NULL, returns false, and nothing happens. Now the down event returns true and the up event sends "weather" as browser-type.

`onSearch` is unaffected. It still sets the text, and the watcher still queries suggestions for it. `onSelect` still routes through `searchForItem`, so a chosen suggestion with surrounding spaces is now trimmed as well. A blank suggestion term no longer closes the screen. Callers that launch this activity, such as the widget provider building an intent for `WidgetSearchActivity`, depend only on the class name, which does not change.

Some comments become wrong and need rewriting. The header comment says "Pressing Go or choosing a suggestion" starts the browser with "the query". It should mention Enter, the trimmed query and that a blank query starts nothing. The javadoc on `searchForItem` says the query goes out as the searchQuery extra. It should say the trimmed query does, and that blank queries return early without finishing. The new import is `android.view.KeyEvent`, placed alphabetically before `android.view.View`.

A test should pin down four things. Go with "  news " produces an intent whose "searchQuery" is "news" and whose "searchType" is "browser-type". Go with only spaces starts no activity and leaves the activity not finishing. An Enter key-down followed by key-up with IME_NULL starts exactly one activity. `onSelect` with a padded term sends the trimmed term with "browser-suggest" and the given extra.

@@ -1,8 +1,10 @@
 /*
  * Provides a compact search screen: each edit asks SuggestionsAdapter for up to 25 suggestions,
- * shown in the list. Pressing Go or choosing a suggestion calls searchForItem, which starts
- * NewBrowserActivity with the query and a search type, browser-type for typed text and
- * browser-suggest for a chosen suggestion. The adapter can also call onSearch to put a term back
+ * shown in the list. Pressing Go on the soft keyboard, pressing Enter on a hardware keyboard or
+ * choosing a suggestion calls searchForItem, which starts NewBrowserActivity with the trimmed
+ * query and a search type, browser-type for typed text and browser-suggest for a chosen
+ * suggestion. A blank query starts nothing and leaves this screen open so the user can keep
+ * typing. The adapter can also call onSearch to put a term back
  * into the box for further editing.
  */
 package com.android.airfind.browsersdk.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,10 +32,19 @@
     private EditText currentEditBox;
 
     private TextView.OnEditorActionListener editorAction = (view, actionId, keyEvent) -> {
-        // Only the Go action is consumed; any other action returns false and keeps its default
-        // handling.
+        // The Go action from the soft keyboard and the Enter key from a hardware keyboard both
+        // submit the typed text; any other action returns false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            searchForItem(view.getText().toString(), "browser-type", "");
+            submitTypedQuery(view);
+            return true;
+        }
+
+        if (isEnterKey(actionId, keyEvent)) {
+            // The Enter key reports a down and an up event; the up event only arrives when the
+            // down event is consumed, and only the up event submits, so one press is one search.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                submitTypedQuery(view);
+            }
             return true;
         }
 
@@ -83,6 +95,17 @@
         findViewById(clearButtonId).setOnClickListener(view -> currentEditBox.getEditableText().clear());
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitTypedQuery(TextView view) {
+        searchForItem(view.getText().toString(), "browser-type", "");
+    }
+
     @Override
     public void onSearch(String term) {
         currentEditBox.setText(term);
@@ -102,15 +125,23 @@
     }
 
     /**
-     * The query goes out as the searchQuery extra. NEW_TASK with CLEAR_TASK discards any existing
-     * browser task, and finish removes this screen.
+     * The trimmed query goes out as the searchQuery extra. A null or blank query returns without
+     * starting anything, and this screen stays open. Otherwise NEW_TASK with CLEAR_TASK discards
+     * any existing browser task, and finish removes this screen.
      */
     private void searchForItem(String query, String searchType, String extra) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        // A blank query has nothing to search for, so the user stays on this screen.
+        if (trimmedQuery.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(this, NewBrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setAction("searchAction");
-        intent.putExtra("searchQuery", query);
+        intent.putExtra("searchQuery", trimmedQuery);
         intent.putExtra("searchType", searchType);
         intent.putExtra("searchExtra", extra);
         startActivity(intent);
